Sorting the menu loses track of the selected section. When the user sorts by name or by count, the server sections move, but the highlight stays on the same row number. A different section then looks selected while the content still shows the old one. The selected row can also end up off screen. After sorting, the highlight should stay on the section that was selected, wherever it lands, and that row should be scrolled into view. Callers should also be able to ask which section is currently selected, not only which row number.

The adapter stores the selection as a bare index, `mSelectedPosition`. That index is set from the constructor, by `setSelectedPosition` and by `onItemClick`. `onBindViewHolder` marks a row as selected when `position == mSelectedPosition`. The private `sort` method collects every section with type 0, removes them from `mData`, sorts them with the given comparator and appends them again. It then calls `notifyDataSetChanged`. It never touches `mSelectedPosition`. So the index that meant "this section" before the sort means "whatever section sits here now" afterwards.

Here is a concrete case. Say `mData` holds the three fixed rows the menu fragment adds first (pro, favorite, downloaded), then a server section "Zeta" with count 5 and "Alpha" with count 9, and row 3 (Zeta) is selected. Today `sortByAZ` produces pro, favorite, downloaded, Alpha, Zeta, and the highlight stays on row 3, which is now Alpha. The section listener was told about Zeta and nothing tells it otherwise, so the menu disagrees with the content. `sortByCount` gives the same order here for a different reason, with the same wrong highlight.

The natural fix is to capture the selected section before reordering and find it again afterwards. I add a public `getSelectedSection` that returns the section at `mSelectedPosition`, or null when the index is outside `mData`. That can happen after `clear()`, or while a restored position is waiting for data. `sort` reads it first. After the reordering it looks the section up again and moves `mSelectedPosition` to its new row. In the example, Zeta is found at row 4, so row 4 stays highlighted.

I look the section up by identity rather than with `mData.indexOf`. I do not know whether `Section` overrides `equals`. If it compares by value, two sections with the same fields would be indistinguishable and the highlight could jump to the wrong one. The object that was selected is the object still in the list, because `sort` only moves references. So a small private `positionOf` that compares with `==` is exact and does not depend on how the entity is defined. It returns -1 if the section somehow is not there, and in that case I leave the index alone rather than invent a selection.

Once the selection follows the section, the row may be far from where it was, for example moving from the top to the bottom of a long list sorted by name. `onItemClick` already calls `mLayoutManager.scrollToPosition` for the same reason, so `sort` does the same with the new position. It only scrolls when a selected section was found. If nothing is selected, sorting should not move the user's scroll position.

I considered a second approach: reset the selection or re-fire `mSectionListener.sectionSelect` after sorting. Neither fits. Resetting loses the user's choice. Re-firing would reload content for a section that has not changed. Sorting is a presentation change, so the listener stays silent and `mOnMenuClickListener` is not called either. Only the index and the scroll move.

Some edge cases need care. A selected non-server row (type other than 0) is not part of the sorted sublist. Its index can still shift, because `sort` removes the server rows and appends them at the end, so any server row that sat before it is gone from in front. The identity lookup handles that the same way. A negative or too-large `mSelectedPosition` gives a null section, and `sort` behaves exactly as today. The `notifyDataSetChanged` call stays after the index update, so the rebind sees the new selection in one pass. `clear()` is unchanged and still keeps the index, which the fragment relies on when it restores `positionMenu` before the data arrives.

Callers will notice two differences. First, after `sortByAZ` or `sortByCount`, `getSelectedPosition` returns the selected section's new row rather than the old number. The fragment saves that value into its state, so a saved state now points at the section that is actually selected in the current order. Second, the sort scrolls the selected row into view. Every existing call still compiles, and `setSelectedPosition` keeps its meaning. The class comment said only that sorting orders the server sections and keeps other rows first. I extend it to state that the selection stays on the same section and is scrolled into view.

A test should pin down the example above. Add the three fixed rows plus Zeta (5) and Alpha (9), select row 3, call `sortByAZ`, and check that `getSelectedPosition` is 4 and `getSelectedSection` is the Zeta object. Then select row 3 (Alpha, count 9) and call `sortByCount`, which keeps Alpha at row 3, and check that the position stays 3. Another case should select a fixed row, say 1, and confirm that it stays 1 after sorting. A last case should set the position out of range and confirm that sorting leaves it untouched and `getSelectedSection` returns null.

The work stays inside the adapter's own job. The class comment changes, `sort` remembers and restores the selection, the public `getSelectedSection` accessor sits next to `getSelectedPosition`, and the private identity lookup sits next to the static helper. No layout, listener interface or stored state format changes.

@@ -22,6 +22,7 @@
 /**
  * The menu rows: an icon, the name and, for server sections, the count. The selected row is marked.
  * Sorting orders the server sections (type 0) and keeps the other rows first, in their order.
+ * The selection stays on the same section through sorting, and its row is scrolled into view.
  */
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.Holder> {
 
@@ -77,6 +78,7 @@
     }
 
     private void sort(Comparator<Section> comparator) {
+        Section selected = getSelectedSection();
         List<Section> sections = new ArrayList<>();
         for (Section section : mData) {
             if (section.getType() == 0) {
@@ -86,11 +88,26 @@
         mData.removeAll(sections);
         Collections.sort(sections, comparator);
         mData.addAll(sections);
+        if (selected != null) {
+            int position = positionOf(selected);
+            if (position >= 0) {
+                mSelectedPosition = position;
+                mLayoutManager.scrollToPosition(position);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /** The section of the selected row, or null when no row is selected. */
+    public Section getSelectedSection() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     public void setSelectedPosition(int position) {
@@ -115,6 +132,16 @@
 
     private static String name(Section section) {
         return section.getTitle() != null ? section.getTitle() : section.getRzr();
+    }
+
+    /** The row holding this very section object, or -1 when it is not in the list. */
+    private int positionOf(Section section) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
